The theme store's loading request is not tied to the life of the screen. If the user backs out of the "Please wait..." dialog, the dialog disappears but the screen stays blank and the request keeps running. If the screen is closed or recreated while loading, the dialog is never dismissed and the request still calls back into the dead screen. The network work it started is also never stopped.

Backing out of the wait should close the store, as leaving it any other way does. Once the store is gone, nothing from its request should touch it.

Today onCreate builds a ProgressDialog, shows it, and hands a StickerStoreRequest to a request queue made by Volley.newRequestQueue(this). The queue is not kept anywhere. The only code that dismisses the dialog is in the two callbacks: onResponse and onErrorResponse both call progressDialog.dismiss() and then work on storeRecyclerView or noDataLayout. Nothing in the activity reacts to the dialog being cancelled or to the activity being destroyed.

That causes three concrete problems. First, a ProgressDialog is cancelable by default, so the back key dismisses it. The user is then left on an empty list with no progress indicator and no no-data layout, while the request is still pending. Because the dialog is modal, that back press is the user's only way out during loading.

Second, if the activity finishes or is recreated while the request is in flight, the dialog is still showing when its window goes away. That is the classic leaked-window case. The old request then still delivers to the old instance: dismiss() runs on a dialog whose window is gone, and a StickerStoreAdapter holding the dead activity is set on a detached RecyclerView. Third, since the queue is discarded, its dispatcher threads are never stopped, and every recreation adds another queue.

I want the dialog's cancel to mean "leave the store". A blank list with a request still running gives the user nothing. Callers open this screen with startActivityForResult(..., 100) and already have to cope with a plain back press that returns without a result. Finishing from the cancel listener gives exactly that outcome. So I add a DialogInterface.OnCancelListener that calls finish(). I considered letting cancel just hide the dialog and show noDataLayout, but that would claim there is no data while the request may still succeed. Closing is the more honest response.

Closing must then actually end the work. I keep the queue in a private requestQueue field, so the public fields the test reads stay as they are. In a new onDestroy I cancel everything on it and stop it. The queue belongs to this activity alone, so a RequestQueue.RequestFilter that accepts every request is enough. That avoids relying on tagging the custom request class, whose exact base type I would still have to check; it very probably extends Volley's Request. A cancelled request is not delivered by Volley, so neither callback runs after onDestroy. onDestroy also dismisses the dialog if it is still showing, before super.onDestroy(), which removes the leaked window on recreation.

There is a short gap between finish() and onDestroy in which a response already queued on the main thread could still arrive. So both callbacks first check isFinishing() and return early. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the onDestroy cancellation covers the destroyed case anyway. In onErrorResponse the stack trace is still printed before the check, so failures keep showing up in the log.

Two comments become untrue and need fixing. The header says the dialog stays up until a response or error arrives. It now also has to say that cancelling the dialog closes the screen, and that closing the screen cancels the request. The comment above the request says a new queue is created each time the screen is created. That stays true, but it should add that the queue is stopped again in onDestroy. The endpoint string, the method argument 1, the listeners and the layout handling are untouched.

Take a request that is still loading when the user presses back once. Today the dialog closes, storeRecyclerView has no adapter, noDataLayout stays hidden, and a few seconds later onResponse fills in the list on a screen the user has mentally left. With the change, the cancel listener calls finish(), onDestroy cancels the request and stops the queue, and the caller gets its result callback with no data, as after any other back press.

Take a rotation during loading. Today the old instance leaks its dialog window, the new instance starts a second queue and request, and the old request later calls dismiss() and setAdapter on the destroyed instance. With the change, the old onDestroy dismisses its dialog and cancels its request. Only the new instance's request ever reports back.

The existing store test waits for progressDialog to stop showing and then expects noDataLayout to be VISIBLE after an error. That path does not finish the activity, so the guard lets it through unchanged. A test should also show the cancel path: calling progressDialog.cancel() while loading makes the activity finish. And after the activity is destroyed, a late response leaves storeRecyclerView without an adapter and noDataLayout hidden.

@@ -1,13 +1,16 @@
 /*
  * Fetches the theme list with one Volley request when the screen is created, and keeps a progress
- * dialog up until either the response or an error arrives. The activity itself is both the success
- * listener and the error listener. A response is parsed into items and given to a
+ * dialog up until either the response or an error arrives. Cancelling that dialog closes the
+ * screen, and closing the screen cancels the request and dismisses the dialog, so neither callback
+ * runs against a screen that is gone. The activity itself is both the success listener and the
+ * error listener. A response is parsed into items and given to a
  * StickerStoreAdapter together with the themes folder, which that adapter uses as its download
  * target. An empty list or any error reveals the no-data layout.
  */
 package photovideo.magicbits.withmusic.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +44,7 @@
     public ProgressDialog progressDialog;
     public RecyclerView storeRecyclerView;
     public RelativeLayout noDataLayout;
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,20 @@
         storeRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, 1, false));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Backing out of the wait leaves nothing useful on screen, so cancelling the dialog closes
+        // the store; onDestroy then cancels the request that is still in flight.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
         // The endpoint is baseUrl with Get_Theme appended directly, so baseUrl must already end
         // where the endpoint name begins. A new request queue is created each time the screen is
-        // created.
-        Volley.newRequestQueue(this).add(new StickerStoreRequest(this, 1, MyApplication.baseUrl + "Get_Theme", this, this));
+        // created, and it is stopped again in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(new StickerStoreRequest(this, 1, MyApplication.baseUrl + "Get_Theme", this, this));
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,10 @@
 
     @Override
     public void onResponse(String response) {
+        // A response that arrives while the screen is closing has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.dismiss();
         ArrayList<StickerItem> themes = StickerStoreResponseListener.parse(response);
         // The adapter is set even for an empty list, and the check below then shows the no-data
@@ -81,9 +100,32 @@
     @Override
     public void onErrorResponse(Exception error) {
         error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.dismiss();
         // After an error the grid is left without an adapter and the no-data layout is shown in
         // its place.
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queue belongs to this screen alone, so everything on it is cancelled; Volley does not
+        // deliver cancelled requests, and stopping the queue ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        // A dialog still showing here would outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
